The review photo grid shows every photo attached to a review. A review with many photos turns into a long block of thumbnails in the list, and nothing tells the reader how many there are. The adapter should let the caller pass an optional maximum number of thumbnails. When a review has more photos than that, only the first ones should appear, and the last visible thumbnail should carry a dimmed "+N" mark giving the count of hidden photos. Callers that pass no maximum must keep getting exactly today's grid.

Today the adapter builds one cell per URL in the list it is given. It does not override `getCount`, so the count comes from `DefaultBaseAdapter`, which is probably the list size. In `getView` each cell's `fraImgLayout` is forced to an `imgWidth` square. The image is loaded through `ImageLoadUtil.loadImage` with the "180_" thumbnail URL, and the view is returned. Nothing in this path limits how many cells appear, and no cell can show anything except the photo. A review with nine photos therefore gives nine thumbnails, and the list row grows with every photo the reviewer uploaded.

I want an optional cap held in a new `maxCount` field. A value of zero or less means "no limit". The existing three-argument constructor delegates to a new four-argument one with 0. The list adapter calls `new EvaluatePicGrdAdapter(getContext(), urlList, width)`, so that call compiles as before and behaves as before. Only callers that opt in see a different grid.

To shorten the grid I override `getCount`. It returns `super.getCount()` clamped to `maxCount` when a positive cap is set and exceeded. I could instead cut the list before handing it to the base adapter, but then the adapter would lose the true total, and the total is exactly what the "+N" mark needs. Keeping the full list and clamping only the count also keeps `getItem(position)` returning the same URL for every visible position. Any preview or click handling the caller builds on positions therefore probably still lines up. A small private `getHiddenCount` gives the difference `super.getCount() - getCount()`. It is zero whenever no cap applies.

The mark needs a view. The item layout `item_published_grida` is shared and I don't want to depend on it having a spare text view. `fraImgLayout` is already known to be a `FrameLayout`, so I create a `TextView` in code when the holder is first built. I add it to that frame with MATCH_PARENT in both directions so it sits on top of the `RoundedImageView`. It is centred, white, size 16, and has a translucent black background so the photo stays faintly visible under the count. It starts as GONE. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The holder gets a `moreText` field.

Recycling is the main edge case. Because the overlay lives in the holder, a recycled cell that once showed "+3" could show it again at another position. So after the image load, every call to `getView` sets the overlay's state. It becomes visible with `"+" + hiddenCount` only when `hiddenCount > 0` and `position == getCount() - 1`. Otherwise it is set back to GONE. With no cap, `hiddenCount` is always 0, so the overlay never appears and the cell looks as it does today.

A worked example: nine URLs and `maxCount` 6. Under the present lines the grid has nine cells with no marks. Under the new lines `getCount` returns 6 and `getHiddenCount` returns 3. Positions 0 to 4 show plain thumbnails, and position 5 shows its thumbnail dimmed with "+3". With four URLs and `maxCount` 6, the clamp does not apply. `getCount` is 4, the hidden count is 0, and no cell is marked. With `maxCount` 1 and three URLs, there is a single cell marked "+2". A negative cap is treated like 0.

One cosmetic limit remains. `isAllCorner(true)` rounds the image, but the overlay background is a plain rectangle, so its corners may show slightly past the rounding. I accept that for now rather than drawing a rounded shape by hand. It doesn't affect the count or layout. The square sizing from `imgWidth` is untouched. The overlay fills whatever square the frame is given, so both the 79dp and the 96dp sizes the list rows choose work the same way.

A test should check four things. With the three-argument constructor, `getCount` equals the list size and no view shows the overlay. With a cap smaller than the list, `getCount` equals the cap and only the last position shows "+N" with the right N. With a cap at or above the list size, nothing changes. Finally, a recycled convert view that previously carried the mark comes back hidden when it is bound to an earlier position.

@@ -7,9 +7,12 @@
 package com.jalrirex.luxurystore.main.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,10 +30,35 @@
  */
 public class EvaluatePicGrdAdapter extends DefaultBaseAdapter<String> {
     private int imgWidth;
+    /**
+     * 最多显示的图片数量，<=0 表示不限制
+     */
+    private int maxCount;
 
     public EvaluatePicGrdAdapter(Context context, List<String> list, int imgWidth) {
+        this(context, list, imgWidth, 0);
+    }
+
+    public EvaluatePicGrdAdapter(Context context, List<String> list, int imgWidth, int maxCount) {
         super(context, list);
         this.imgWidth = imgWidth;
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * 超出最多显示数量而未展示的图片数
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -42,6 +70,14 @@
             viewHolder = new ViewHolder();
             viewHolder.fraImgLayout = (FrameLayout) convertView.findViewById(R.id.fra_img_layout);
             viewHolder.image = (RoundedImageView) convertView.findViewById(R.id.item_grida_image);
+            viewHolder.moreText = new TextView(getContext());
+            viewHolder.moreText.setGravity(Gravity.CENTER);
+            viewHolder.moreText.setTextColor(Color.WHITE);
+            viewHolder.moreText.setTextSize(16);
+            viewHolder.moreText.setBackgroundColor(0x66000000);
+            viewHolder.moreText.setVisibility(View.GONE);
+            viewHolder.fraImgLayout.addView(viewHolder.moreText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,6 +92,15 @@
         options.add(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
         viewHolder.image.isAllCorner(true);
         ImageLoadUtil.loadImage("EvaluatePicGrdAdapter",getContext(), CommonUtil.replaceUrl(getItem(position),"180_"), viewHolder.image, options);
+        // The last visible cell carries a "+N" mark when the list holds more photos than maxCount;
+        // every other cell (including recycled ones) hides it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.moreText.setText("+" + hiddenCount);
+            viewHolder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreText.setVisibility(View.GONE);
+        }
         return convertView;
 
     }
@@ -63,5 +108,6 @@
     public class ViewHolder{
         public FrameLayout fraImgLayout;
         public RoundedImageView image;
+        public TextView moreText;
     }
 }
